GetSpecialFolder and OpenTextFile take int codes: a folder type, an I/O mode and a text format. Nothing in the interface says which values are valid or what they mean. Callers must write bare numbers copied from the scripting runtime documentation. Some are easy to get wrong: append mode is 8, not 3, and Unicode is -1. CreateTextFile's unicode flag is also not linked to the matching format value.

The interface should name every accepted value for these parameters. Because IFileSystem3 and the proxies inherit them, callers could write meaningful names. The numbers passed through the bridge must not change.

Two members take int codes. GetSpecialFolder takes a folder type. OpenTextFile takes an iOMode and a format. Their comments only say that the ints have the same types in the IFileSystemJNI natives, and that OpenTextFile's ints match IFile.OpenAsTextStream. No comment says which numbers are legal. The interface passes these values straight through to the runtime, so callers must already know the runtime's numbering. That numbering is not regular, and the Java side does nothing to help.

The values are fixed by the scripting runtime that this bridge wraps. For special folders, 0 is the Windows folder, 1 the system folder and 2 the temporary folder. For I/O modes, 1 is reading, 2 is writing and 8 is appending. There is no 3 for append, and a caller who guesses sequential numbering gets it wrong. For formats, -2 means use the system default, -1 means Unicode and 0 means ASCII. A caller writing OpenTextFile(path, 8, true, -1) today passes correct values, but nothing in the code says what those numbers mean.

I want to add named int constants to the interface, next to the members that use them. I will use upper-case names in the same style as the existing IID and BRIDGECLASS fields. The set is WINDOWS_FOLDER, SYSTEM_FOLDER and TEMPORARY_FOLDER, then FOR_READING, FOR_WRITING and FOR_APPENDING, then TRISTATE_USE_DEFAULT, TRISTATE_TRUE and TRISTATE_FALSE. Interface fields are implicitly public static final. I will still spell that out, because IID and BRIDGECLASS are written that way. Every implementor inherits these fields, and so does IFileSystem3, which extends this interface. A caller can then write IFileSystem.FOR_APPENDING or reach the same field through a proxy type.

I considered changing the parameter types to a Java enum or small typed classes. That would break IFileSystemProxy, which implements these signatures with plain int. It would also break the IFileSystemJNI natives, which take the same int types. It would force every existing caller to change as well. Constants keep every signature and every call that compiles today exactly as it is, and they add only names. I also considered validation methods that reject unknown codes. But the runtime may accept combinations or values that this bridge does not know about. Rejecting them in Java would change behaviour that callers rely on. That is out of scope for a naming feature.

The runtime's text-format enumeration also has a "mixed" member. It shares its value with use-default and is not meaningful for opening a file. I will leave it out rather than give one number two names. I will also not add constants for CreateTextFile, because its overwrite and unicode parameters are booleans already. I will add a comment on CreateTextFile stating that unicode true creates the same kind of file as OpenTextFile with TRISTATE_TRUE, and false the same as TRISTATE_FALSE. Without that, a reader of the two members has no way to connect the flag to the format code.

The existing comments need updating so they stay true and point at the new names. The GetSpecialFolder comment keeps its note about the long handle returned by the native. It gains a sentence saying that folderType takes one of the three folder constants. The OpenTextFile comment keeps its remark about the long stream handle. It gains sentences saying which constants are valid for iOMode and for format. The header comment describes what the interface offers, so it gets a sentence mentioning the named codes. The existing line about natives returning raw longs stays as it is.

Because these are compile-time constants, the compiler inlines them at the call site. OpenTextFile(path, FOR_APPENDING, true, TRISTATE_TRUE) compiles to exactly the same call as OpenTextFile(path, 8, true, -1). Likewise GetSpecialFolder(TEMPORARY_FOLDER) is identical to GetSpecialFolder(2). Nothing reaches the bridge or the native layer that did not reach it before. The IID, BRIDGECLASS and every method declaration are untouched, so IFileSystemProxy compiles unchanged. None of its implementations of BuildPath, DriveExists, DeleteFile, CopyFile, CreateTextFile and the rest need any change.

One edge worth noting is inlining into classes compiled elsewhere. If a value here were ever wrong and later fixed, callers compiled against the old value would keep it until rebuilt. That argues for getting the numbers right now, and they all come from the fixed runtime enumerations. A second edge is name clashes. A class that implements both this interface and some other interface declaring a field with the same name would get an ambiguity error when it uses the simple name. These names are specific enough that a clash is unlikely, but implementors of IFileSystem3 should probably still be checked.

A test should pin each constant to its runtime value: 0, 1 and 2 for the folders; 1, 2 and 8 for the modes; -2, -1 and 0 for the formats. That guards against a careless renumbering. It could also check that the constants are reachable through IFileSystem3, which confirms inheritance. On a machine where the bridge is available, an integration test could open a temporary file with FOR_WRITING and TRISTATE_TRUE. It would write a line, reopen the file with FOR_APPENDING and then FOR_READING, and check the content. That confirms the named values behave the same as the bare numbers used before.

@@ -3,7 +3,8 @@
  * existence checks, lookups that return IDrive, IFile, IFolder and IDriveCollection objects, and
  * operations that copy, move, delete and create. IFileSystem3 extends it, and IFileSystem3Proxy
  * inherits these members from IFileSystemProxy. IFileSystemJNI declares one native per member,
- * each returning a raw long where this interface returns an object.
+ * each returning a raw long where this interface returns an object. It also names the int codes
+ * that GetSpecialFolder and OpenTextFile accept, so callers need not pass bare numbers.
  */
 package com.bravoria.reqweb.scrrun;
 
@@ -56,8 +57,18 @@
   public abstract IFolder GetFolder(String folderPath) throws IOException;
 
   /**
+   * Folder types accepted by GetSpecialFolder
+   */
+  public static final int WINDOWS_FOLDER = 0;
+
+  public static final int SYSTEM_FOLDER = 1;
+
+  public static final int TEMPORARY_FOLDER = 2;
+
+  /**
    * The int selecting the folder has the same type in IFileSystemJNI.GetSpecialFolder, which
-   * returns a long handle in place of the IFolder.
+   * returns a long handle in place of the IFolder. Pass WINDOWS_FOLDER, SYSTEM_FOLDER or
+   * TEMPORARY_FOLDER.
    */
   public abstract IFolder GetSpecialFolder(int folderType) throws IOException;
 
@@ -79,11 +90,35 @@
 
   public abstract IFolder CreateFolder(String folderPath) throws IOException;
 
+  /**
+   * unicode true creates the file as OpenTextFile does with TRISTATE_TRUE, false as with
+   * TRISTATE_FALSE.
+   */
   public abstract ITextStream CreateTextFile(String filePath, boolean overwrite, boolean unicode) throws IOException;
 
   /**
+   * I/O modes accepted by OpenTextFile; appending is 8, not 3
+   */
+  public static final int FOR_READING = 1;
+
+  public static final int FOR_WRITING = 2;
+
+  public static final int FOR_APPENDING = 8;
+
+  /**
+   * Text formats accepted by OpenTextFile
+   */
+  public static final int TRISTATE_USE_DEFAULT = -2;
+
+  public static final int TRISTATE_TRUE = -1;
+
+  public static final int TRISTATE_FALSE = 0;
+
+  /**
    * iOMode and format are ints, as in IFile.OpenAsTextStream; the matching native returns a long
-   * stream handle rather than an ITextStream.
+   * stream handle rather than an ITextStream. iOMode takes FOR_READING, FOR_WRITING or
+   * FOR_APPENDING; format takes TRISTATE_USE_DEFAULT (system default), TRISTATE_TRUE (Unicode)
+   * or TRISTATE_FALSE (ASCII).
    */
   public abstract ITextStream OpenTextFile(String filePath, int iOMode, boolean create, int format) throws IOException;
 
